The edit and delete rows of the item action dialog can only be hidden after the dialog already exists. Calling the toggles earlier crashes, because the views are not there yet. So a caller has to show the dialog with all five actions and then hide rows. The window is then measured and laid out at full height and immediately laid out again smaller, on every long press. The dialog should accept the row settings at any time, apply them before its first layout, and do no layout work when a row already has the requested state.

The dialog is opened each time the user asks for actions on an item, so its way from construction to first frame runs often. Today editshow and deleteshow write straight to nearbarto_edit, nearbarto_delete and the two divider labels. Those fields are filled only in initView, which runs from onCreate. Before onCreate they are null, so the header comment tells callers to toggle rows only after the dialog has been created or shown.

The activity builds a new SolriZaBackDialog, sets the lister, and calls editshow and deleteshow with conditions such as back == null && ismine. It probably calls show() before those toggles, since the other order would throw. The effect is that the dialog inflates its layout, the window is measured and laid out with every row visible, and then one or two rows go GONE. That triggers another measure and layout pass and a relayout of the dialog window to its smaller height. The first pass is wasted work, and the dialog can visibly jump in size as it appears.

Take a visitor who is not the owner: ismine is false and back is non-null. Today the window is first sized for five buttons and two dividers. Then editshow(false) and deleteshow(false) take it down to three buttons, so the window is laid out twice. If the same calls came before show(), they would throw a NullPointerException on nearbarto_edit. Under the new lines the calls may come first. The requested state is stored, onCreate inflates the layout and hides both rows before anything is measured, and the window is laid out once at its final size.

So the toggles must remember what was asked. I add editSet, editShown, deleteSet and deleteShown. The Set flags matter because a plain shown flag cannot tell "the caller asked for visible" from "the caller never asked". Without them, onCreate would have to force some state onto rows the caller never touched and could override whatever the layout declares. With them, untouched rows keep the layout's own visibility, exactly as now.

In onCreate, right after initView and addListers, each requested row is applied through one helper. setContentView has only inflated the views at that point, and the first measure happens later when the window is attached, so changing visibility there costs nothing extra. I apply after addListers only to keep the two existing calls together. Listener order has no bearing on visibility.

editshow and deleteshow now record the request first. If the row's own button field is still null, meaning onCreate has not run, they return and leave the work to onCreate. Otherwise they apply the state at once, as before. Checking the row's own button field is enough, because initView fills all seven fields together. A caller that shows the dialog first and then toggles therefore sees the same result as today.

Both toggles hold the same two-branch shape, differing only in which button and divider they touch. I fold the visibility setting into one private helper, applyRow, that takes the row, its divider and the wanted state. It keeps the existing choice of GONE rather than INVISIBLE, and I move that comment onto it so it stays next to the code it explains.

The helper also returns early when both the row and its divider already have the target visibility. setVisibility on an unchanged view is cheap inside the framework, but the early return makes the common case of repeating the current state free of any view calls at all. The dividers then can never drift out of step with their rows, because the check covers both views. If only one of the pair differs, both are set, which matches the comment that each divider is toggled together with its row.

I considered letting the activity create the dialog through create() before toggling. That still inflates and would still need the calls in a particular order. It also pushes an ordering rule onto every caller instead of making the dialog robust. Another option is to keep one instance in the activity and reuse it. That belongs to the caller, not to this class, and does not remove the double layout on first show. Recording the state inside the dialog fixes both the crash and the wasted pass in one place.

On edge cases: a dialog that is dismissed and shown again does not run onCreate a second time, so the views keep whatever the last toggle set, and later toggles apply directly. That is the same as today. Calling a toggle twice before show keeps only the last value, which is what a caller would expect. If the layout lacked one of the ids, the field would be null after onCreate. That would fail today as well, and I do not change it. The public names editshow, deleteshow, setSolrizaLister and the SolrizaLister interface stay as they are. The activity's calls compile unchanged and get the same visible result in their current order.

The header comment currently says the toggles must be called after creation or showing. That becomes false, so I rewrite it. It now says the toggles may be called at any time, that early calls are applied right after inflation, and that later calls only touch a row whose state changes. The field comment about divider 1 belonging to edit and divider 2 to delete remains true. The onClick routing is untouched.

A test should create the dialog, call editshow(false) and deleteshow(true) before show(), then show it. It should check that nearbarto_edit and nearbarto_diver1 are GONE and that the delete row and nearbarto_diver2 are VISIBLE. It should also check that no exception is thrown. A second case toggles after show and checks that the visibility follows each call. A third case calls neither toggle and checks that both rows keep the visibility the layout declares. Once this is in, the activity can probably move its two toggle calls before show() to get the single layout pass.

@@ -3,8 +3,9 @@
  * inflates the layout, looks up five buttons and two divider labels, and routes every button click
  * to onClick. onClick calls the matching SolrizaLister method and then dismisses, except cancel,
  * which only dismisses. editshow and deleteshow hide or show one action together with its divider.
- * Because they use fields set in onCreate, they must be called after the dialog has been created
- * or shown.
+ * They may be called at any time: before onCreate the wanted state is only recorded and applied
+ * right after inflation, so the first measure of the window already has the final rows; after that
+ * a row is only touched when its state really changes.
  */
 package com.solriza.android.iviews;
 
@@ -26,6 +27,11 @@
      */
     private TextView nearbarto_diver1,nearbarto_diver2;
 	private SolrizaLister solrizaLister;
+	/**
+	 * Wanted visibility of the edit and delete rows, recorded by editshow and deleteshow. A Set flag
+	 * stays false until the caller asks, so an untouched row keeps the layout's own visibility.
+	 */
+	private boolean editSet, editShown, deleteSet, deleteShown;
 	
 	
 	public void setSolrizaLister(SolrizaLister solrizaLister) {
@@ -44,6 +50,14 @@
 		setContentView(R.layout.nearbarto);
 		initView();
 		addListers();
+		// Apply the requested rows before the first measure, so the window is laid out once at its
+		// final height.
+		if(editSet){
+			applyRow(nearbarto_edit, nearbarto_diver1, editShown);
+		}
+		if(deleteSet){
+			applyRow(nearbarto_delete, nearbarto_diver2, deleteShown);
+		}
 		
 	}
 
@@ -68,26 +82,36 @@
 
 	//显示或隐藏编辑项及其分隔线
 	public void editshow(boolean isshow){
-		// GONE rather than INVISIBLE, so the hidden row and its divider take no space and the list
-		// closes up.
-		if(isshow){
-			nearbarto_edit.setVisibility(View.VISIBLE);
-			nearbarto_diver1.setVisibility(View.VISIBLE);
-		}else{
-			nearbarto_edit.setVisibility(View.GONE);
-			nearbarto_diver1.setVisibility(View.GONE);
+		editSet = true;
+		editShown = isshow;
+		// Before onCreate the views do not exist yet; the state is applied there.
+		if(nearbarto_edit == null){
+			return;
 		}
+		applyRow(nearbarto_edit, nearbarto_diver1, isshow);
 	}
 	
 	//显示或隐藏删除项及其分隔线
 	public void deleteshow(boolean isshow){
-		if(isshow){
-			nearbarto_delete.setVisibility(View.VISIBLE);
-			nearbarto_diver2.setVisibility(View.VISIBLE);
-		}else{
-			nearbarto_delete.setVisibility(View.GONE);
-			nearbarto_diver2.setVisibility(View.GONE);
+		deleteSet = true;
+		deleteShown = isshow;
+		// Before onCreate the views do not exist yet; the state is applied there.
+		if(nearbarto_delete == null){
+			return;
 		}
+		applyRow(nearbarto_delete, nearbarto_diver2, isshow);
+	}
+	
+	private void applyRow(Button row, TextView diver, boolean isshow){
+		// GONE rather than INVISIBLE, so the hidden row and its divider take no space and the list
+		// closes up.
+		int visibility = isshow ? View.VISIBLE : View.GONE;
+		// A row that already has the wanted state is left alone, so repeated calls cost no layout pass.
+		if(row.getVisibility() == visibility && diver.getVisibility() == visibility){
+			return;
+		}
+		row.setVisibility(visibility);
+		diver.setVisibility(visibility);
 	}
 	
 	@Override
